A recall that fails can still change the player's cursed spirit roster. The slot count goes up, or a new slot is taken, before the stored copy is known to be creatable, so each failed attempt inflates the roster while the spirit stays in the world. When no slot is free, the spirit is put into storage with no roster entry pointing at it. Make a recall all or nothing for the player's saved data: if the copy cannot be made or the roster has no room, the spirit stays where it is and the roster and learned skills are unchanged.

The recall is a move made of several writes: the owner's skill record, a numbered roster slot in the player's persistent data, a new entity in the storage dimension, and the removal of the original. `recallOne` makes the two player writes first. It calls `mergePendingSkills` and `ensureSlotForRecall`, and only afterwards serializes the spirit and asks `EntityType.m_20642_` for a copy. If that returns an empty `Optional`, the method logs and returns, and the roster has already been changed for a spirit that never arrived.

A concrete case shows the drift. Say slot 2 has y 30.0 and a `_num` of 1.0, and a spirit with `CSM_YDATA` 30.0 is recalled, but its copy cannot be created. Under the present lines the first attempt raises the count to 2.0 and leaves the spirit alive. A second failed attempt makes it 3.0, and a third that succeeds makes it 4.0, with one spirit actually stored by all that work. With the new order the two failures leave 1.0 in place and the success writes 2.0.

The same thing happens with a slot that does not exist yet. On a failed first attempt the present code writes y, name and a count of 1.0 into a free slot, so the roster advertises a spirit that is still walking around in the world. The next attempt then finds that slot by its y and raises it to 2.0. Afterwards the first attempt writes nothing, and the next one starts from the same clean roster.

The second weakness is the full roster. When `nextFreeJjcSlot` gives a value below 1, `ensureSlotForRecall` logs and returns, but it is a void method, so `recallOne` has no way to know. It goes on to store the copy and discard the original. The result is a spirit at a height no roster entry mentions, which probably means the player cannot bring it out again. Leaving it in the world is the better outcome, because nothing is lost and the recall can be repeated once a slot is free.

Both problems have one cause: finding a slot and writing it are a single step, and that step sits ahead of the part that can fail. So I separate them. `planRosterClaim` only reads and returns a small `RosterClaim` record, or null when there is no room. `applyRosterClaim` does the writing. Between the two, `createStoredCopy` builds the entity, and it returns null on failure. By the time anything is written to the player, both reasons for refusing have been ruled out.

I considered keeping the present order and undoing the writes on failure. That would mean lowering the count again for an existing slot, clearing three keys for a new one, and restoring whatever the terminator entry after it held, plus putting the old skill record back. Each of those is a chance to get the reversal slightly wrong. Deciding first and writing last needs no reversal at all. Simply moving the existing slot call below the copy would fix the count, but the full roster would then be discovered only after the spirit had been serialized and copied for nothing.

The claim carries the slot number, whether the slot already exists, the height and the name. An existing slot still only has its count raised by one and its name left alone, as today, so its claim holds an empty name that is never written. A new slot gets the same three keys with the same values as now, and the terminator handling after it is kept, now based on the claim's slot. No key name and no stored value format changes, so rosters saved earlier read the same.

`mergePendingSkills` itself can stay as it is; only its position moves. It reads the pending ids from the live spirit, and the tag is stripped from the copy, not from the original, so running it after the copy is built still sees them. If creation fails, the ids remain on the spirit and are merged on a later successful recall. Merging early is less harmful than counting early, but the player's learned skills should not change because of a recall that did not happen.

`CsmCastCooldowns.detach` needs more care. The present comment says it belongs before serialization, and I keep that: it runs after the claim is found and before `createStoredCopy`. A full roster therefore no longer touches cooldowns. A failed copy still comes after the detach, so in that case the spirit stays in the world with its cooldowns detached, as it does today. I have no reattach call to use here, so the promise I write down is about the player's data, not about every detail of the spirit.

The preparation of the copy moves whole into `createStoredCopy`: the position at the slot's height, the `Mob` handling, `stabilizeStored`, the three deployed-only tags and the `LivingEntity` call keep their order. Nothing there touches the player, so it is safe to do before the roster is written. The copy is added to the dimension only after the roster write, and the original is still discarded at the end.

For callers the signatures stay the same. `recallTrackedSpirit` decides success by checking whether the spirit is still alive after `recallOne`, and that check now also covers the full roster: it returns false where it used to return true. The spirit then keeps its place in the deployed set, which is right, since it is still deployed. The capture path calls `recallOne` directly in a loop and ignores any outcome; for it a refused spirit simply remains in the world.

That loop matters for one more case. Two spirits that share a height and have no slot yet must not both take a new one. Each call plans and applies its own claim before the next begins, so the first takes the free slot with a count of 1.0 and the second finds it by height and raises it to 2.0. Collecting all claims up front would break this, which is why I keep the plan inside a single recall.

There are two visible side effects. The existing message about having no free slot now marks a refusal, and a caller that retries would log it on each attempt; the roster dump appears only for recalls that reach the write. The auto-return and mission code also recall spirits through `recallTrackedSpirit`, and it still has to be checked that they cope with a spirit left behind by a full roster, especially if a mission area is cleared afterwards.

A test should pin the player's data on both refusals: with a copy that cannot be created, the roster keys and skill record are identical before and after, and the spirit is alive. With a full roster the same holds, nothing is added to the storage dimension, and `recallTrackedSpirit` returns false. On the success side it should check a count going from 1.0 to 2.0 in an existing slot with its name untouched, a new slot with its terminator, and two spirits of one height sharing a new slot.

@@ -3,8 +3,10 @@
  * serializing it, recreating the copy there and discarding the original. recallTrackedSpirit is
  * the checked entry point: it sends decoy clones to DecoyEscapeEventHandler, refuses spirits
  * already stored under the same UUID, and reports success only if recallOne removed the original.
- * Before the copy is made, recallOne merges pending skills into the owner's CsmMeta record and
- * reserves or increments a numbered data_cursed_spirit_manipulation slot in the player's
+ * recallOne first finds a roster slot and builds the copy, and gives up with the player's data
+ * untouched if either is impossible. Only then does it merge pending skills into the owner's
+ * CsmMeta record and reserve or increment a numbered data_cursed_spirit_manipulation slot in the
+ * player's
  * persistent data. The jslop_deployed_set list and the numbered roster keys are the player state
  * shared with the rest of the CSM code.
  */
@@ -41,6 +43,13 @@
  */
 public final class CsmRecallHelper {
 
+    /**
+     * The roster slot a recall is going to use, found before anything is written. An existing slot
+     * only has its count raised, so its name is left empty here; a new slot takes both the height
+     * and the name.
+     */
+    private record RosterClaim(int slot, boolean existing, double yData, String name) {}
+
     private CsmRecallHelper() {}
 
     public static boolean recallTrackedSpirit(ServerPlayer player, Entity spirit) {
@@ -68,7 +77,8 @@
         csmDim.m_7726_().m_62227_(0, 0, true);
         recallOne(player, csmDim, spirit);
         // recallOne discards the original only as its final step, so a spirit that is still alive
-        // means one of its early returns was taken and the recall failed.
+        // means the recall was refused. The roster is unchanged in that case, and the spirit keeps
+        // its place in the deployed set because it is still out in the world.
         if (spirit.m_6084_()) {
             return false;
         }
@@ -76,14 +86,19 @@
         return true;
     }
 
+    /**
+     * Stores one spirit in the dimension and records it in the player's roster. If the spirit has
+     * no CSM_YDATA, the roster has no room for it or the copy cannot be created, the spirit stays
+     * in the world and neither the roster nor the skill record of the player is changed.
+     */
     public static void recallOne(ServerPlayer player, ServerLevel csmDim, Entity spirit) {
         if (spirit.getPersistentData().m_128471_("JSLOP_DECOY_CLONE")) {
             DecoyEscapeEventHandler.recall(player, spirit);
             return;
         }
-        // Order matters here: cooldowns are detached, pending skills are merged and the slot is
-        // ensured before serialization, and the original is discarded only after the copy has been
-        // added to the dimension.
+        // Order matters here: every step that can refuse the recall comes before the first write to
+        // the player, cooldowns are detached before serialization, and the original is discarded
+        // only after the copy has been added to the dimension.
         var spd = spirit.getPersistentData();
         JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] RECALL_ONE start {}", entitySummary(spirit));
 
@@ -97,11 +112,37 @@
 
         double yData = spd.m_128459_("CSM_YDATA");
 
+        // A full roster is found out here, while the spirit and the player are both untouched.
+        RosterClaim claim = planRosterClaim(player, spirit, yData);
+        if (claim == null) {
+            return;
+        }
+
         CsmCastCooldowns.detach(spirit);
+        Entity stored = createStoredCopy(csmDim, spirit, yData);
+        if (stored == null) {
+            return;
+        }
+
+        // The copy exists and has a slot, so nothing below refuses the recall any more. Pending
+        // skills are read from the original, since the copy has already lost that tag.
         mergePendingSkills(player, spirit);
-        ensureSlotForRecall(player, spirit, yData);
+        applyRosterClaim(player, spirit, claim);
         dumpRoster(player, "RECALL_ONE_AFTER_ENSURE_SLOT_" + spirit.m_20149_().substring(0, 8));
-
+        csmDim.m_47205_(stored);
+        // UpdateSkills is set on the player so that skill state is rebuilt from the changed
+        // roster.
+        player.getPersistentData().m_128379_("UpdateSkills", true);
+        spawnRecallParticles(spirit);
+        spirit.m_146870_();
+        JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] RECALL_ONE stored {}", entitySummary(stored));
+    }
+
+    /**
+     * Builds the copy that goes into storage and prepares it for its slot height, without adding
+     * it to the dimension yet. Returns null when the entity cannot be recreated from its NBT.
+     */
+    private static Entity createStoredCopy(ServerLevel csmDim, Entity spirit, double yData) {
         CompoundTag entityNbt = new CompoundTag();
         spirit.m_20223_(entityNbt);
         // The copy is built from the full saved NBT, so it keeps the original's UUID, which is
@@ -110,7 +151,7 @@
         if (opt.isEmpty()) {
             JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] RECALL_ONE EntityType.create failed uuid={}",
                     spirit.m_20149_());
-            return;
+            return null;
         }
         Entity stored = opt.get();
         // The y coordinate is the slot's yData, so each roster slot occupies its own height at the
@@ -129,13 +170,7 @@
         if (stored instanceof LivingEntity living) {
             living.m_21219_();
         }
-        csmDim.m_47205_(stored);
-        // UpdateSkills is set on the player so that skill state is rebuilt from the changed
-        // roster.
-        player.getPersistentData().m_128379_("UpdateSkills", true);
-        spawnRecallParticles(spirit);
-        spirit.m_146870_();
-        JujutsuSlop.LOGGER.warn("[JSlop-CSM-DIAG] RECALL_ONE stored {}", entitySummary(stored));
+        return stored;
     }
 
     private static void spawnRecallParticles(Entity spirit) {
@@ -194,20 +229,15 @@
         }
     }
 
-    private static void ensureSlotForRecall(ServerPlayer player, Entity spirit, double yData) {
-        CompoundTag pd = player.getPersistentData();
+    /**
+     * Finds the roster slot for a recall without writing anything: the slot already at this height
+     * if there is one, otherwise the next free slot. Returns null when there is neither.
+     */
+    private static RosterClaim planRosterClaim(ServerPlayer player, Entity spirit, double yData) {
         int slot = CsmMeta.findSlotByYData(player, yData);
-        // A slot whose y already equals yData just has its _num count raised by one, for example
-        // from 1.0 to 2.0, and no name is written.
+        // A slot whose y already equals yData is shared and keeps the name it has.
         if (slot > 0) {
-            String key = "data_cursed_spirit_manipulation" + slot;
-            double before = pd.m_128459_(key + "_num");
-            pd.m_128347_(key + "_num",
-                    pd.m_128459_(key + "_num") + 1.0);
-            JujutsuSlop.LOGGER.warn(
-                    "[JSlop-CSM-DIAG] ENSURE_SLOT existing slot={} y={} count {}->{} uuid={}",
-                    slot, yData, before, pd.m_128459_(key + "_num"), spirit.m_20149_());
-            return;
+            return new RosterClaim(slot, true, yData, "");
         }
         // The slot name falls back from CSM_SLOT_NAME to CSM_DISPLAY_NAME, and then to the text of
         // the spirit's m_5446_ component.
@@ -219,23 +249,43 @@
             slotName = spirit.m_5446_().getString();
         }
         int newSlot = CsmMeta.nextFreeJjcSlot(player);
-        // With no free slot the method only logs, and recallOne still goes on to store the spirit
-        // without a matching roster entry.
+        // With no free slot the recall is refused: a spirit stored without a matching roster entry
+        // would sit in the dimension with nothing in the player's data pointing at it.
         if (newSlot < 1) {
             JujutsuSlop.LOGGER.warn(
                     "[JSlop-CSM-DIAG] ENSURE_SLOT no free slot y={} uuid={} slotName=\"{}\"",
                     yData, spirit.m_20149_(), slotName);
-            return;
-        }
-        String key = "data_cursed_spirit_manipulation" + newSlot;
-        pd.m_128347_(key, yData);
-        pd.m_128359_(key + "_name", slotName);
+            return null;
+        }
+        return new RosterClaim(newSlot, false, yData, slotName);
+    }
+
+    /**
+     * Writes a claim from planRosterClaim into the player's persistent data. It is called only
+     * once the stored copy exists, so a failed recall never reaches the roster.
+     */
+    private static void applyRosterClaim(ServerPlayer player, Entity spirit, RosterClaim claim) {
+        CompoundTag pd = player.getPersistentData();
+        String key = "data_cursed_spirit_manipulation" + claim.slot();
+        // An existing slot just has its _num count raised by one, for example from 1.0 to 2.0, and
+        // no name is written.
+        if (claim.existing()) {
+            double before = pd.m_128459_(key + "_num");
+            pd.m_128347_(key + "_num", before + 1.0);
+            JujutsuSlop.LOGGER.warn(
+                    "[JSlop-CSM-DIAG] ENSURE_SLOT existing slot={} y={} count {}->{} uuid={}",
+                    claim.slot(), claim.yData(), before, pd.m_128459_(key + "_num"),
+                    spirit.m_20149_());
+            return;
+        }
+        pd.m_128347_(key, claim.yData());
+        pd.m_128359_(key + "_name", claim.name());
         pd.m_128347_(key + "_num", 1.0);
         JujutsuSlop.LOGGER.warn(
                 "[JSlop-CSM-DIAG] ENSURE_SLOT inserted slot={} y={} name=\"{}\" uuid={}",
-                newSlot, yData, slotName, spirit.m_20149_());
+                claim.slot(), claim.yData(), claim.name(), spirit.m_20149_());
         // Keep an empty terminator entry after the new slot so roster scans stop there
-        String sentinel = "data_cursed_spirit_manipulation" + (newSlot + 1);
+        String sentinel = "data_cursed_spirit_manipulation" + (claim.slot() + 1);
         // An existing next slot with a non-zero y is left untouched; only a missing or zero-y
         // entry is reset. For example, inserting at slot 3 zeroes slot 4 unless slot 4 is already
         // occupied.
@@ -274,7 +324,7 @@
         CompoundTag pd = player.getPersistentData();
         StringBuilder sb = new StringBuilder();
         // Slots are scanned from 1 up to at most 20, and the scan stops at the first missing key
-        // or zero y, matching the terminator entry written by ensureSlotForRecall.
+        // or zero y, matching the terminator entry written by applyRosterClaim.
         for (int n = 1; n <= 20; n++) {
             String key = "data_cursed_spirit_manipulation" + n;
             if (!pd.m_128441_(key)) break;
